In the rectification list, tapping a row's delete button sends the delete request to the server immediately. A stray tap is enough to remove a notice, because the user gets no chance to back out.

We want the user to be asked for confirmation first, with a way to cancel that leaves the record and the list untouched. Once the user confirms, deletion should work as it does today. The question can stay open for a while, so the confirmed deletion must apply to the row that was tapped. That entry must also leave the screen if the list was refreshed in the meantime.

The click listener on `btnDelete` builds a `ProjectRequestAgentCompl` and, at the end of the same click, calls `deleteRectifyNotify` with the id of `binding.bean`. Nothing stands between the tap and the request. A user who hits the button by accident only learns about it when the success callback shows the server's message, and by then the record is gone on the server side. I want one deliberate step in between.

The smallest change is to leave the request object and its callbacks where they are and put a question only around the final `deleteRectifyNotify` call. I put the dialog in a private function that takes the action to run on confirmation, so the adapter callback, which is already deeply nested, gains only a short lambda. `MessageDialog` suits this, since it gives an OK button with a listener and a cancel button. I prefer it to an undo period after deletion, because undo would need either a delayed request or some way to restore a record, and nothing in these lines offers a restore.

Waiting for an answer changes a timing assumption. Today `binding.bean` is read for the id during the click itself, and read again in the delayed `Runnable` that calls `removeItem`. With a dialog in between, the first read would happen whenever the user answers, and a binding can be given another row's bean during that time. I therefore read `binding.bean!!` once, at the tap, and use that `bean` for both the request and the removal. A missing bean still throws at the tap, as it does now, just before the request object is built instead of after.

The second timing issue is the adapter. The comment on `clickAdapter` says that every successful list response replaces it, and the fragment probably reloads when it resumes, so leaving the app and coming back with the question open can swap the adapter. The tapped bean then belongs to the old adapter, and the new one probably holds different instances for the same records. Calling `removeItem` on the new adapter with the old bean could miss the row. In addition, `postDelayed` on a row view that has left the window may never run on newer Android versions.

To handle that, I remember the adapter at the tap as `rowAdapter` and compare it with `clickAdapter` when the server confirms. If they are the same object, the row goes after 300 ms exactly as before. If they differ, I call `requestRectifyList()` directly, so the deleted record disappears through a fresh fetch. The comment on `clickAdapter` says the delete callbacks act on whichever adapter is current, which stops being the whole truth, so I rewrite it.

Take a row whose bean has id 42. Under the present lines, one tap calls `deleteRectifyNotify("42")` at once. Under the new lines, the tap only opens the dialog. Choosing 取消 sends nothing, and choosing 删除 sends the same `"42"`. If the binding has been given the bean with id 43 before the answer, the request still carries `"42"`, whereas wrapping the old call unchanged would send `"43"`.

The dialog casts `context` to `BaseActivity`, so the host has to be one. The activity that creates this fragment only sets `type` on it, and neither the constructor nor `type` changes, so that code needs no adjustment. Whether every host extends `BaseActivity` still has to be checked, though the class name and package suggest that this is the normal base.

A test should pin down that a tap alone produces no delete request, that cancelling produces none either, and that confirming produces exactly one with the tapped row's id. It should also rebind the row between the tap and the answer and expect the original id. A last case should replace `clickAdapter` while the dialog is open and expect a list request instead of a `removeItem` call.

@@ -69,8 +69,8 @@
 
 class ReportRectifyFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Replaced by a new instance on every successful list response; the delete callbacks read this
-     * field when they run, so they act on whichever adapter is current at that moment.
+     * Replaced by a new instance on every successful list response; the delete callback compares
+     * this field with the adapter that was current at the tap, and reloads the list if they differ.
      */
     var clickAdapter: DataBindingItemClickAdapter<ReportRectifyListBean.DataBean>? = null
     private var conditionAnimator: HiddenAnimUtils? = null
@@ -334,13 +334,24 @@
                         // one left from the row's previous contents.
                         val binding = DataBindingUtil.getBinding<ItemReportRectifyListBinding>(holder!!.itemView)
                         binding?.btnDelete?.setOnClickListener(View.OnClickListener {
+                            // Both are read at the tap, because the row can be rebound or the list
+                            // reloaded while the confirmation is open. Throws if the binding has
+                            // no bean.
+                            val bean = binding.bean!!
+                            val rowAdapter = clickAdapter
                             val projectRequestAgentCompl = ProjectRequestAgentCompl(object : AccountView<BaseBean> {
                                 override fun updateView(objectBean: BaseBean?) {
-                                    // The row is removed only after the server confirms and a 300
-                                    // ms delay has passed; on error it stays.
-                                    binding.swipeMenuLayout.postDelayed(Runnable {
-                                        clickAdapter!!.removeItem(binding.bean)
-                                    }, 300)
+                                    if (clickAdapter === rowAdapter) {
+                                        // The row is removed only after the server confirms and a
+                                        // 300 ms delay has passed; on error it stays.
+                                        binding.swipeMenuLayout.postDelayed(Runnable {
+                                            clickAdapter!!.removeItem(bean)
+                                        }, 300)
+                                    } else {
+                                        // The tapped row belongs to a replaced adapter, so the
+                                        // current list is fetched again.
+                                        requestRectifyList()
+                                    }
                                     // Throws if a success callback arrives with a null body.
                                     showToast(objectBean!!.msg)
                                 }
@@ -355,9 +366,10 @@
                                 override fun startLoadingView() {
                                 }
                             })
-                            // Deletes by the bound bean's numeric id as text and throws if the
-                            // binding has no bean.
-                            projectRequestAgentCompl.deleteRectifyNotify(binding.bean!!.id.toString())
+                            // Deletes by the tapped bean's numeric id as text, once the user agrees.
+                            showDeleteConfirmDialog {
+                                projectRequestAgentCompl.deleteRectifyNotify(bean.id.toString())
+                            }
                         })
                     }
 
@@ -399,6 +411,27 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * 删除前确认. Runs onConfirm only when the user presses the delete button of the dialog.
+     */
+    private fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
+        val messageDialog = MessageDialog.build(context as BaseActivity)
+        messageDialog
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle("删除记录")
+                .setMessage("确定删除该条记录吗？")
+                .setOkButton("删除", object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                        messageDialog.doDismiss()
+                        onConfirm()
+                        return true
+                    }
+                })
+                .setCancelButton("取消")
+                .show()
     }
 
     //接收粘性事件
